The charge-standards screen does not keep the vehicle-type banner consistent with the city being shown. The page arrows are only ever hidden and never shown again, so a page view that once stood for the first or last vehicle type can keep a missing arrow. A city with no vehicle types probably crashes on the forced first-page selection, or at least leaves the previous city's bottom text on screen. Autoplay is switched off only after the banner has been built. The banner, its arrows, the appointed-car list and the bottom text should always match the current city's vehicle types.

setBannerData rebuilds the vehicle-type part of the screen each time the presenter delivers data. It runs on first load and again after every city pick, because onPick calls mPresenter.setData with the new name. It creates a fresh, empty AppointAdapter, gives the banner a loadImage callback that fills each page, and attaches a page listener. That listener indexes list by position, pushes the vehicle type's children into mAppointAdapter and puts its added text into tvBottom. It then hands list to the banner, forces page 0 through bannerPager.onPageSelected(0), and only then switches autoplay off.

The first weakness is in the loadImage callback. It hides iv_car_up when position is 0 and hides iv_car_next when position is banner.getRealCount() - 1, but nothing ever sets either arrow back to VISIBLE. The callback gets a page view and a position and is expected to make that view show that position completely. Leaving the arrows alone for middle positions means their state depends on whatever happened to that view before.

Take three vehicle types. Page 0 hides the up arrow and page 2 hides the next arrow, which is what the comment promises. Now suppose the banner binds a view for position 1 that was last bound for position 0. That can probably happen with a looping banner built from fewer than three pages, or after a rebuild for another city. The up arrow stays hidden on a middle page, where the user can swipe both ways. With the new lines, every bind sets both arrows from the condition: page 0 gets up INVISIBLE and next VISIBLE, page 1 gets both VISIBLE, and page 2 gets up VISIBLE and next INVISIBLE. The result does not depend on any earlier bind.

The second weakness is the empty case. A city can plausibly have no appointed vehicle types. With an empty list, the present code still builds the banner and then calls bannerPager.onPageSelected(0). If the banner forwards that to our listener, the listener runs list.get(0) on an empty list and throws IndexOutOfBoundsException. The banner may also fail earlier when it maps the position onto a real count of zero. Even if nothing throws, tvBottom keeps the added text of the previously shown city, because only the listener ever writes it. The appointed-car list would at least be empty, since the adapter is recreated.

For the empty case, I keep creating the fresh empty adapter first, so the old city's cars are cleared as they are today. I then hide bannerPager with View.GONE, clear tvBottom, and return before any banner data or page selection is touched. When a later city does have vehicle types, the banner is set back to View.VISIBLE before it is rebuilt. Switching from an empty city back to a populated one therefore restores the banner. A null list is treated like an empty one, since it means the same thing for this screen.

I hide the banner instead of feeding it an empty list. How the banner library behaves with zero pages still has to be checked, and it is safer not to depend on it. A hidden banner with no pages is also what the user should see: there is nothing to swipe.

The third weakness is ordering. bannerPager.setAutoPlayAble(false) runs after setBannerData and after the forced page selection. The banner is therefore built under the library's default autoplay setting, which is probably on. Whatever the library prepares for autoplay, such as starting a timer or padding short lists with extra page views for looping, has already happened when autoplay is switched off. Those extra views are also the likely way the stale-arrow problem shows up in practice. Calling setAutoPlayAble(false) before setBannerData makes "pages change only when the user swipes" true from the start. Its comment moves with it.

I also pull the page handling into one private method that takes the list and a position and fills the appointed-car list and the bottom text. The listener and the first-page path go through the same code. The method wraps the position onto the list size, and the formula also handles a negative value. The banner probably passes real positions already. But this is a plain ViewPager.OnPageChangeListener, and in a looping pager adapter positions can run past the real count. Wrapping costs nothing and keeps list.get inside bounds either way. Under the present lines, a position of 4 with three vehicle types would throw. Under the new lines it lands on index 1. Positions 0 to 2 map to themselves, so ordinary use gives exactly the same vehicle type as today.

I considered calling the new method directly for page 0 instead of bannerPager.onPageSelected(0). The banner's own onPageSelected probably also updates its indicator state, so I keep that call for the non-empty case, as now, and only keep it away from the empty case. Its comment changes to say the listener reads the vehicle type at the position rather than list.get(position), since the direct indexing is gone.

setAppointCarData stays as it is, so the adapter is still fed through one place. The contract of the adapter field does not change: it is still created before the listener is attached and before any page is selected. The header comment gains a sentence about the empty-city behaviour, because that is new and visible to the user.

Nothing else on the screen changes. The title, the city picker, the hot-city handling, the no-appointment list and the extra-charges list keep their current behaviour. The ChargesView methods keep their signatures, so the presenter and the generated view binding compile as before. The layout id used for banner pages stays R.layout.activity_main_car, so the views looked up in loadImage are still there.

A test should pin down four cases. First, with three vehicle types, binding positions 0, 1 and 2 in any order, including rebinding one view for different positions, leaves the arrows exactly as described above. Second, an empty or null list leaves the banner GONE, tvBottom empty and the appointed-car list empty, with no exception. Third, a populated list delivered after an empty one makes the banner VISIBLE again and shows page 0's children and added text. Fourth, a listener position at or beyond the list size selects the wrapped vehicle type instead of throwing.

@@ -4,7 +4,9 @@
  * called. Tapping the title opens CityPicker with the hot cities held at that moment; picking a
  * city retitles the screen and requests that city's data again. setBannerData builds a
  * non-autoplaying banner of vehicle types, and selecting a page swaps the appointed-car list and
- * the bottom text. This requires mAppointAdapter to exist before any page is selected.
+ * the bottom text. This requires mAppointAdapter to exist before any page is selected. A city
+ * without vehicle types hides the banner and clears the bottom text instead of keeping the
+ * previous city's.
  */
 package com.lm.baiyuan.home;
 
@@ -163,13 +165,26 @@
                 ChargesNormalAdapter.AppointAdapter(new ArrayList<>());
         rvAppointCar.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAppointCar.setAdapter(mAppointAdapter);
+        if (list == null || list.isEmpty()) {
+            // Nothing to swipe: the banner is hidden and the previous city's bottom text goes,
+            // and no page is selected, so nothing indexes into an empty list.
+            bannerPager.setVisibility(View.GONE);
+            tvBottom.setText(null);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        // Pages change only when the user swipes. This is set before the banner is built so the
+        // pages are never prepared for automatic playing.
+        bannerPager.setAutoPlayAble(false);
         bannerPager.loadImage((banner, model, view, position) -> {
-            // For example, with 3 vehicle types, page 0 hides the up arrow and page 2 (realCount 3
-            // minus 1) hides the next arrow.
-            if (position == 0)
-                view.findViewById(R.id.iv_car_up).setVisibility(View.INVISIBLE);
-            if (position == banner.getRealCount() - 1)
-                view.findViewById(R.id.iv_car_next).setVisibility(View.INVISIBLE);
+            // Every bind sets both arrows, so a page view once drawn for the first or last vehicle
+            // type does not keep a hidden arrow for another one. For example, with 3 vehicle
+            // types, page 0 hides the up arrow, page 2 (realCount 3 minus 1) hides the next arrow
+            // and page 1 shows both.
+            view.findViewById(R.id.iv_car_up)
+                    .setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.iv_car_next)
+                    .setVisibility(position == banner.getRealCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             TextView carLoad = view.findViewById(R.id.tv_car_weight);
             TextView carSize = view.findViewById(R.id.tv_car_size);
             TextView carVolume = view.findViewById(R.id.tv_volume);
@@ -189,12 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The banner position indexes straight into list, the same list passed to
-                // setBannerData below.
-                AppointCarTypeEntity entity = list.get(position);
-                setAppointCarData(entity.getChild());
-                tvBottom.setText(entity.getAdded());
-
+                // The banner position selects from list, the same list passed to setBannerData
+                // below.
+                showCarType(list, position);
             }
 
             @Override
@@ -204,14 +216,24 @@
         });
         // Pages use the same layout as BannerCarFragment, so the ids looked up in loadImage exist.
         bannerPager.setBannerData(R.layout.activity_main_car, list);
-        // Called after the listener and data are set, since the listener reads list.get(position)
-        // and mAppointAdapter.
+        // Called after the listener and data are set, since the listener reads the vehicle type at
+        // the position and mAppointAdapter.
         bannerPager.onPageSelected(0);
-        // Pages change only when the user swipes.
-        bannerPager.setAutoPlayAble(false);
     }
 
     private void setAppointCarData(List<AppointCarTypeEntity.ChildBean> childBeans) {
         mAppointAdapter.setNewData(childBeans);
     }
+
+    /**
+     * Shows the appointed cars and the bottom text of the vehicle type at position in list. list
+     * is never empty here. A position outside list is wrapped onto it, so with 3 vehicle types
+     * position 4 shows the vehicle type at index 1.
+     */
+    private void showCarType(List<AppointCarTypeEntity> list, int position) {
+        int index = ((position % list.size()) + list.size()) % list.size();
+        AppointCarTypeEntity entity = list.get(index);
+        setAppointCarData(entity.getChild());
+        tvBottom.setText(entity.getAdded());
+    }
 }
